Atlas sprites cannot be mirrored. The texture coordinates always run from the subtexture's minimum edge to its maximum edge, so the only way to make a sprite face the other way is a negative scale. That breaks everything that reads the size: getWidth, getHeight and getSize go negative, and distance code that adds half the width gets wrong results.

Sprites should be able to flip horizontally, vertically or both. The on-screen size, position, anchor and rotation should stay as they are. The flip should persist when the image or character changes, and sprites that are never flipped should render exactly as today.

Today the texture side of a sprite is fixed in one orientation. updateTextureCoordinates writes texMinX/texMinY to the top-left corner, texMaxX/texMinY to the top-right, texMaxX/texMaxY to the bottom-right and texMinX/texMaxY to the bottom-left. That matches the corner order updateVertices produces. Nothing in the class can change which edge of the subtexture a corner samples, so the picture always appears the way it sits in the atlas.

The code itself suggests one workaround: setScale(-1, 1). setScale goes through setRect with width * scaleX. For a 40-pixel image that is setRect(x, y, -40, height). The scale is derived as -40 / 40 = -1, and SCALE_BIT is set because the scale is not exactly 1. updateVertices then mirrors the quad around the anchor, so it does draw a mirrored image.

But getWidth then returns -40 and getSize returns a negative width. The ant code in the program probably adds getWidth() / 2f into the distance passed to walkTo, so that distance shrinks instead of grows. Ants also copy scale from a parent ant with setScale(getScaleX(), getScaleY()), so the sign would spread to other sprites. The geometry also changes winding order, which a renderer with face culling may not tolerate. Scale should keep meaning size.

I will make mirroring a property of how the texture is sampled, not of the geometry. The sprite gets two booleans, flipX and flipY, both false by default. updateTextureCoordinates picks the left, right, top and bottom texture edges from them. flipX swaps texMinX and texMaxX across the corners, and flipY swaps texMinY and texMaxY. The vertex order stays the same.

Because the texture coordinates belong to the corners, the mirror happens in the sprite's own frame. A rotated ant flipped on x is mirrored about its own long axis, not about the screen's vertical axis. Anchor, scale, position and transformationType are untouched, so every updateVertices case keeps working without knowing about flips.

An example, with an unflipped subtexture whose texMinX is 0.25 and texMaxX is 0.5. The x entries written today, in corner order, are 0.25, 0.5, 0.5, 0.25. With flipX set they become 0.5, 0.25, 0.25, 0.5, and the y entries stay as they were. With flipY set the y pattern min, min, max, max becomes max, max, min, min. getWidth still returns 40 in every case.

The stored texMinX..texMaxY stay unflipped. The swap happens only where the coordinates are written out. This matters for three reasons. setSubtexture, both with and without a border, keeps writing plain min/max values. The border inset stays correct, because the swap moves already-inset edges. And setTexture can keep storing raw values. If the fields were stored pre-swapped, every path that writes them would need to know the flip state, and toggling twice would depend on them all being consistent.

The flags belong to the sprite, not to the image. setImage, setCharacter and the constructors that take an image name all go through setSubtexture. That method overwrites the coordinate fields and then calls updateTextureCoordinatesForSprite on the group, which reads them back through updateTextureCoordinates. A flip set earlier therefore carries over to the new image with no extra work. A null info returns early and leaves both the coordinates and the flags alone. I update the comments there and in setTexture, so they say where the flip is applied.

The public setters are setFlippedX, setFlippedY and a combined setFlipped that pushes to the group once when both change. All three compare against the current value and return without touching the group if nothing changes. This follows setRotation, which also skips the update for an unchanged value. When a flag does change, only the texture coordinates are stale, so the setters call updateTextureCoordinatesForSprite and not updateVerticesForSprite. Like most other setters here, they cast getParentNode() to AtlasSpriteGroup. The flip must therefore be set after the sprite joins a group, and I document that the same way the default constructor's comment does. Two getters, isFlippedX and isFlippedY, report the state.

Callers see nothing new unless they flip. The defaults are false, so the ternaries in updateTextureCoordinates produce exactly the present values. Label's per-letter sprites, the water droplets and ants that never call the new setters render the same. Colour handling, setAncestorOpacity and updateColor are untouched.

I considered toggling through a single method that flips whatever is there. Explicit setters are clearer for game code that knows which way an ant faces, and they make the no-change short-circuit possible. I also considered handling the flip in the group while it copies texture coordinates. But the group already delegates the per-corner layout to this class, and the sprite is the natural owner of the state.

A test should pin down several things. With no flip, the array is byte-for-byte what it is today. flipX alone swaps only the x entries, and flipY alone swaps only the y entries. Flipping twice restores the original array. A border-inset image stays inset when flipped. After setImage the flip still applies to the new image's coordinates. getWidth, getHeight and getScaleX are unchanged by any flip. Setting a flag to its current value does not reach the group, which shows on a sprite whose group counts texture-coordinate updates.

One edge case to keep in mind: setTexture, which is package-private, still does not notify the group. A flip set after it is pushed by the flip setter itself. A setTexture after a flip is picked up whenever the group next reads the coordinates, exactly as raw values are today.

Finally, the class documentation gains a short paragraph saying sprites can be mirrored without touching their size. The field comment for the texture coordinates now states that they are stored unflipped, so nobody pre-swaps them by hand.

@@ -21,6 +21,9 @@
  * <ul>
  * 	<li> AtlasSprites must be added to an AtlasSpriteGroup.
  * </ul>
+ *
+ * <p>A sprite can be mirrored horizontally and/or vertically with {@link #setFlipped}. Mirroring
+ * only changes how the image is sampled; size, scale, anchor and rotation are unaffected.</p>
  */
 public class AtlasSprite extends Node implements Movable, Scalable, Fadable, Colorable, Rotatable
 {
@@ -86,9 +89,20 @@
 
     /**
      * Texture coordinates are in texture-size fractions, like the border inset derived in
-     * setSubtexture.
+     * setSubtexture. They are always stored unflipped; flipX and flipY are applied only when
+     * updateTextureCoordinates writes them out.
      */
     protected float texMinX, texMinY, texMaxX, texMaxY;
+
+    /**
+     * Whether the image is mirrored along the sprite's own x axis (left and right swapped).
+     */
+    protected boolean flipX;
+
+    /**
+     * Whether the image is mirrored along the sprite's own y axis (top and bottom swapped).
+     */
+    protected boolean flipY;
 
     /**
      * The bits select the case in updateVertices and must match the state: rotation bit when
@@ -148,7 +162,8 @@
     // Used to set the image with a border.
     private void setSubtexture(TextureAtlas.SubtextureInfo info, int borderSize)
     {
-        // A null info leaves size and texture coordinates unchanged.
+        // A null info leaves size and texture coordinates unchanged. The flip flags belong to the
+        // sprite, not to the image, so they survive every image or character change.
         if (info == null)
         {
             return;
@@ -368,6 +383,26 @@
 
 
     /**
+     * Returns whether the sprite's image is mirrored horizontally.
+     *
+     * @return true if left and right of the image are swapped.
+     */
+    public boolean isFlippedX()
+    {
+        return flipX;
+    }
+
+    /**
+     * Returns whether the sprite's image is mirrored vertically.
+     *
+     * @return true if top and bottom of the image are swapped.
+     */
+    public boolean isFlippedY()
+    {
+        return flipY;
+    }
+
+    /**
      * Takes in the opacity of any parent nodes.
      *
      * @param opacity sets the float opacity of ancestors.
@@ -479,6 +514,46 @@
     }
 
     /**
+     * Mirrors the sprite's image horizontally and/or vertically. The sprite's size, scale, anchor and
+     * rotation are unchanged; the image is mirrored inside the sprite's own (rotated) frame.
+     * The sprite must already belong to an AtlasSpriteGroup.
+     *
+     * @param horizontal true to swap left and right of the image.
+     * @param vertical true to swap top and bottom of the image.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical)
+    {
+        // Only the texture coordinates depend on the flags, so the vertices are left alone. An
+        // unchanged pair causes no update, like an unchanged rotation in setRotation.
+        if (flipX != horizontal || flipY != vertical)
+        {
+            flipX = horizontal;
+            flipY = vertical;
+            ((AtlasSpriteGroup) getParentNode()).updateTextureCoordinatesForSprite(this);
+        }
+    }
+
+    /**
+     * Mirrors the sprite's image horizontally, keeping the vertical flip as it is.
+     *
+     * @param horizontal true to swap left and right of the image.
+     */
+    public void setFlippedX(boolean horizontal)
+    {
+        setFlipped(horizontal, flipY);
+    }
+
+    /**
+     * Mirrors the sprite's image vertically, keeping the horizontal flip as it is.
+     *
+     * @param vertical true to swap top and bottom of the image.
+     */
+    public void setFlippedY(boolean vertical)
+    {
+        setFlipped(flipX, vertical);
+    }
+
+    /**
      * Sets the green channel of the sprite to the given value.
      *
      * @param _g The desired value.
@@ -723,7 +798,8 @@
      */
     void setTexture(float texMinX, float texMaxX, float texMinY, float texMaxY)
     {
-        // Stores the coordinates only. The group is not notified here.
+        // Stores the coordinates only, unflipped. The group is not notified here; any flip is
+        // applied when the group next reads them through updateTextureCoordinates.
         this.texMinX = texMinX;
         this.texMaxX = texMaxX;
         this.texMinY = texMinY;
@@ -883,21 +959,29 @@
     }
 
     /**
-     * Same corner order as updateVertices: min/min, max/min, max/max, min/max.
+     * Same corner order as updateVertices. Unflipped this is min/min, max/min, max/max, min/max;
+     * flipX swaps min and max on x and flipY swaps them on y.
      */
     final void updateTextureCoordinates(float[] textureCoordinates)
     {
-        textureCoordinates[0*2 + 0] = texMinX;
-        textureCoordinates[0*2 + 1] = texMinY;
-
-        textureCoordinates[1*2 + 0] = texMaxX;
-        textureCoordinates[1*2 + 1] = texMinY;
-
-        textureCoordinates[2*2 + 0] = texMaxX;
-        textureCoordinates[2*2 + 1] = texMaxY;
-
-        textureCoordinates[3*2 + 0] = texMinX;
-        textureCoordinates[3*2 + 1] = texMaxY;
+        // The corners keep their order, so the image is mirrored inside the sprite's own frame and
+        // follows any rotation. With texMinX 0.25 and texMaxX 0.5, flipX gives 0.5, 0.25, 0.25, 0.5.
+        final float left = flipX ? texMaxX : texMinX;
+        final float right = flipX ? texMinX : texMaxX;
+        final float top = flipY ? texMaxY : texMinY;
+        final float bottom = flipY ? texMinY : texMaxY;
+
+        textureCoordinates[0*2 + 0] = left;
+        textureCoordinates[0*2 + 1] = top;
+
+        textureCoordinates[1*2 + 0] = right;
+        textureCoordinates[1*2 + 1] = top;
+
+        textureCoordinates[2*2 + 0] = right;
+        textureCoordinates[2*2 + 1] = bottom;
+
+        textureCoordinates[3*2 + 0] = left;
+        textureCoordinates[3*2 + 1] = bottom;
     }
 
     // One RGBA entry per vertex
